In AddDtoMapper, the translation from an API code to a domain error is written out twice: once for a response body with a non-success code, and once for an ApiError.Code failure. A comment asks maintainers to keep both in step by hand, so a code added to only one of them would be reported differently depending on how the backend delivers it. Please keep these meanings in a single place that serves both paths. ADDRESS_CORRECTED must still offer the corrected address only from a response body, and every code must produce the same error as today.

The mapper receives an error code in two ways. A transport success can hold a body whose code is not a success code, and a transport failure can be an ApiError.Code that holds the code directly. Each path has its own `when` over the CodeDto constants, and the two lists name the same sixteen codes with the same sixteen domain errors. Apart from those, each `when` has a branch for ADDRESS_CORRECTED and an `else` that calls `code.mapToError()`.

Nothing in the code enforces that agreement. The only safeguard is the comment above the first `when`, which tells the reader to keep it in step with the second. Because both have an `else` branch, the compiler has no reason to complain if a code is missing from one of them. A forgotten entry would silently fall through to `code.mapToError()`, and the user would probably see a general message on one path and a specific one on the other.

The need is therefore structural and not a wrong result today. I have compared the two lists entry by entry, and they agree at the moment. What I want is that they can no longer drift apart, so that the comment asking for discipline becomes unnecessary and the meaning of a code is decided once.

The sixteen shared entries are plain pairs: a constant on the left and a fixed error object on the right, with no condition and no use of the response. That is exactly what a map expresses, so I put them in a private `errorsByCode` built with `mapOf`. Both paths then evaluate `errorsByCode[code] ?: code.mapToError()`. The lookup gives null for a code that is not in the map, and the elvis operator then calls the same fallback that the `else` branches call now.

ADDRESS_CORRECTED is the one code that does not fit, because its error depends on data. The body path calls `mapToAddressCorrected(value)`, while the failure path calls `mapToAddressCorrected(null)`, since an error code carries no response body. I leave these two branches where they are, together with their comments, and keep the code out of the map. An entry for it in the map would be misleading, because both paths catch that code before they reach the lookup.

The obvious alternative is a private function that holds one `when` and takes the code and a nullable response. It would remove the duplication as well, but the response would pass through a function in which only one of its branches uses it, and the failure path would have to pass null for every code just to serve ADDRESS_CORRECTED. With the map, the difference between the two paths stays visible at the two places where it arises, and the shared part contains nothing but constant pairs.

Take a body whose code is PIN_REQUIRED. Under the present lines the first `when` reaches its PIN_REQUIRED branch and gives `UserCardContracts.AddCard.Error.PinRequired`. Under the new lines the code is not ADDRESS_CORRECTED, so the lookup runs and finds the same `PinRequired` object. If PIN_REQUIRED arrives as an ApiError.Code instead, the second `when` gives `PinRequired` today, and the new failure path finds it in the same map entry.

ADDRESS_CORRECTED shows the other side. When a body with that code contains a corrected address, both the present and the new lines hand the whole response to `mapToAddressCorrected`, so the result is AddressCorrected. When the same code arrives as an ApiError.Code, both versions pass null, and the result is AddressUnknown. HOUSE_NUMBER_UNKNOWN also gives AddressUnknown on either path. It keeps its own entry in the map, and the comment that explains this moves along with it.

There is one semantic difference between a `when` and a map that I have to respect. If a constant were listed twice, a `when` would take the first branch, while `mapOf` would keep the last pair. All sixteen keys are different constants, so this does not arise here. The order of the entries does not affect the result either, but I keep the present order, because it groups the general errors, the SEPA errors and the card errors.

The map is a property of the object, so it is built once, when AddDtoMapper is first used, and is only read after that. I let its type be inferred from the pairs, since every value is an error that the present branches already assign to a `domainError` of type `Error`. The property is private, so it adds nothing to what the object offers. PaymentMethodRemoteDataSource enters the mapper through `with(AddDtoMapper)`, and that keeps working because neither the object's name nor any public signature changes.

Two comments become false and have to follow the code. The file header says that the two sources go through matching tables, so it should now say that both use the shared lookup and that ADDRESS_CORRECTED is kept out of it. The instruction to keep the first table in step with the second disappears, because there is no second table any more. The remaining comments on the two ADDRESS_CORRECTED branches are still correct as they stand.

A test should run each of the sixteen codes through both paths and check that the two failures are equal and match the expected error, which pins the contract that the comment only asks for today. It should also cover a code outside the map, whose result must equal `code.mapToError()` on both paths. For ADDRESS_CORRECTED I would pin three cases: a body with a corrected address, a body without one, and an ApiError.Code. The first must give AddressCorrected, and the other two must give AddressUnknown.

@@ -1,8 +1,8 @@
 /*
  * Maps the API result of adding a payment method to a domain result whose success type is a SEPA
  * entry. The error side is the broad Error type, so one code table can return general add errors,
- * SEPA errors and card errors. A body with a non-success code and an ApiError.Code failure go
- * through matching tables. The one difference is ADDRESS_CORRECTED: only the body can carry a
+ * SEPA errors and card errors. A body with a non-success code and an ApiError.Code failure both
+ * look up errorsByCode. ADDRESS_CORRECTED is the one code kept out of it: only the body can carry a
  * corrected address. mapToAddressCorrected turns that address into AddressCorrected, or falls back
  * to AddressUnknown when there is none.
  */
@@ -23,6 +23,31 @@
 object AddDtoMapper {
 
     /**
+     * The codes that mean the same whether they arrive in a response body or as an ApiError.Code.
+     * ADDRESS_CORRECTED is not listed, because its error depends on the response body. A code that
+     * is missing here falls back to the general mapToError.
+     */
+    private val errorsByCode = mapOf(
+        CodeDto.CONFIRMED_MOBILE_NUMBER_REQUIRED to UserPaymentMethodContracts.AddPaymentMethod.Error.MobileNumberRequired,
+        CodeDto.ALREADY_SUCCESS to UserPaymentMethodContracts.AddPaymentMethod.Error.AlreadySuccess,
+        CodeDto.PAYMENT_METHOD_ALREADY_EXISTS to UserPaymentMethodContracts.AddPaymentMethod.Error.AlreadyExists,
+        CodeDto.MAX_NUMBER_OF_PAYMENT_METHODS_REACHED to UserPaymentMethodContracts.AddPaymentMethod.Error.MaxNumberReached,
+        CodeDto.NAME_UNKNOWN to UserPaymentMethodContracts.AddPaymentMethod.Error.InvalidName,
+        CodeDto.DATE_OF_BIRTH_UNKNOWN to UserPaymentMethodContracts.AddPaymentMethod.Error.InvalidDateOfBirth,
+        CodeDto.ADDRESS_UNKNOWN to UserPaymentMethodContracts.AddPaymentMethod.Error.AddressUnknown,
+        // A missing house number is reported the same way as an unknown address.
+        CodeDto.HOUSE_NUMBER_UNKNOWN to UserPaymentMethodContracts.AddPaymentMethod.Error.AddressUnknown,
+        CodeDto.PAYMENT_METHOD_REGISTRATION_PENDING to UserSepaContracts.AddSepa.Error.Pending,
+        CodeDto.BANK_ACCOUNT_NOT_PLAUSIBLE to UserSepaContracts.AddSepa.Error.BankAccountNotPlausible,
+        CodeDto.CREDIT_RATING_UNKNOWN to UserSepaContracts.AddSepa.Error.CreditRatingFailed,
+        CodeDto.CARD_NOT_FOUND to UserCardContracts.AddCard.Error.CardNotFound,
+        CodeDto.CARD_REPLACED to UserCardContracts.AddCard.Error.CardReplaced,
+        CodeDto.PIN_REQUIRED to UserCardContracts.AddCard.Error.PinRequired,
+        CodeDto.INVALID_PIN to UserCardContracts.AddCard.Error.InvalidPin,
+        CodeDto.CARD_HOLDER_REQUIRED to UserCardContracts.AddCard.Error.CardHolderRequired
+    )
+
+    /**
      * Card-specific codes can still come out of this mapper as failures, even though a success is
      * always an AddSepa.Success.
      */
@@ -39,30 +64,11 @@
                     Result.Failure(Error.Data.NotFound)
                 }
             } else {
-                // Keep this table in step with the ApiError.Code table below; apart from
-                // ADDRESS_CORRECTED, the two map every code the same way.
                 val domainError: Error = when (val code = value.code) {
-                    CodeDto.CONFIRMED_MOBILE_NUMBER_REQUIRED -> UserPaymentMethodContracts.AddPaymentMethod.Error.MobileNumberRequired
-                    CodeDto.ALREADY_SUCCESS -> UserPaymentMethodContracts.AddPaymentMethod.Error.AlreadySuccess
-                    CodeDto.PAYMENT_METHOD_ALREADY_EXISTS -> UserPaymentMethodContracts.AddPaymentMethod.Error.AlreadyExists
-                    CodeDto.MAX_NUMBER_OF_PAYMENT_METHODS_REACHED -> UserPaymentMethodContracts.AddPaymentMethod.Error.MaxNumberReached
-                    CodeDto.NAME_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.InvalidName
-                    CodeDto.DATE_OF_BIRTH_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.InvalidDateOfBirth
                     // The response body is passed in so that its correctedAddress, if present, can
                     // be offered to the user.
                     CodeDto.ADDRESS_CORRECTED -> mapToAddressCorrected(value)
-                    CodeDto.ADDRESS_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.AddressUnknown
-                    // A missing house number is reported the same way as an unknown address.
-                    CodeDto.HOUSE_NUMBER_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.AddressUnknown
-                    CodeDto.PAYMENT_METHOD_REGISTRATION_PENDING -> UserSepaContracts.AddSepa.Error.Pending
-                    CodeDto.BANK_ACCOUNT_NOT_PLAUSIBLE -> UserSepaContracts.AddSepa.Error.BankAccountNotPlausible
-                    CodeDto.CREDIT_RATING_UNKNOWN -> UserSepaContracts.AddSepa.Error.CreditRatingFailed
-                    CodeDto.CARD_NOT_FOUND -> UserCardContracts.AddCard.Error.CardNotFound
-                    CodeDto.CARD_REPLACED -> UserCardContracts.AddCard.Error.CardReplaced
-                    CodeDto.PIN_REQUIRED -> UserCardContracts.AddCard.Error.PinRequired
-                    CodeDto.INVALID_PIN -> UserCardContracts.AddCard.Error.InvalidPin
-                    CodeDto.CARD_HOLDER_REQUIRED -> UserCardContracts.AddCard.Error.CardHolderRequired
-                    else -> code.mapToError()
+                    else -> errorsByCode[code] ?: code.mapToError()
                 }
                 Result.Failure(domainError)
             }
@@ -78,25 +84,9 @@
                 is ApiError.BadRequest -> Error.Data.BadRequest
                 is ApiError.BadResponse -> Error.Network.ServerError
                 is ApiError.Code -> when (val code = error.code) {
-                    CodeDto.CONFIRMED_MOBILE_NUMBER_REQUIRED -> UserPaymentMethodContracts.AddPaymentMethod.Error.MobileNumberRequired
-                    CodeDto.ALREADY_SUCCESS -> UserPaymentMethodContracts.AddPaymentMethod.Error.AlreadySuccess
-                    CodeDto.PAYMENT_METHOD_ALREADY_EXISTS -> UserPaymentMethodContracts.AddPaymentMethod.Error.AlreadyExists
-                    CodeDto.MAX_NUMBER_OF_PAYMENT_METHODS_REACHED -> UserPaymentMethodContracts.AddPaymentMethod.Error.MaxNumberReached
-                    CodeDto.NAME_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.InvalidName
-                    CodeDto.DATE_OF_BIRTH_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.InvalidDateOfBirth
                     // An error code carries no response body, so no corrected address is available
                     CodeDto.ADDRESS_CORRECTED -> mapToAddressCorrected(null)
-                    CodeDto.ADDRESS_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.AddressUnknown
-                    CodeDto.HOUSE_NUMBER_UNKNOWN -> UserPaymentMethodContracts.AddPaymentMethod.Error.AddressUnknown
-                    CodeDto.PAYMENT_METHOD_REGISTRATION_PENDING -> UserSepaContracts.AddSepa.Error.Pending
-                    CodeDto.BANK_ACCOUNT_NOT_PLAUSIBLE -> UserSepaContracts.AddSepa.Error.BankAccountNotPlausible
-                    CodeDto.CREDIT_RATING_UNKNOWN -> UserSepaContracts.AddSepa.Error.CreditRatingFailed
-                    CodeDto.CARD_NOT_FOUND -> UserCardContracts.AddCard.Error.CardNotFound
-                    CodeDto.CARD_REPLACED -> UserCardContracts.AddCard.Error.CardReplaced
-                    CodeDto.PIN_REQUIRED -> UserCardContracts.AddCard.Error.PinRequired
-                    CodeDto.INVALID_PIN -> UserCardContracts.AddCard.Error.InvalidPin
-                    CodeDto.CARD_HOLDER_REQUIRED -> UserCardContracts.AddCard.Error.CardHolderRequired
-                    else -> code.mapToError()
+                    else -> errorsByCode[code] ?: code.mapToError()
                 }
             }
             Result.Failure(domainError)
